The coverage checker only accepts a test class named after the service with "Test" or "UT" appended, and those two suffixes are fixed in the code. Projects that name their tests differently, for example with "IT" or "Tests", get every such service reported as missing a test. There is no way to say which naming counts. The checker should accept a chosen set of suffixes when it is constructed, reject an empty or blank setting, and behave exactly as today when nothing is chosen. This lets teams use the check without renaming working tests.

Today, for each service that is not blacklisted, `check` takes the service's simple name and builds exactly two candidate names, `testClassNameT` with "Test" appended and `testClassNameUT` with "UT" appended. It then filters `scanResult.getAllClasses()` for classes in the same package whose simple name equals one of the two. If nothing matches, the service goes into `missingTests`. The two suffixes are string literals inside the loop, so the naming rule is fixed in the code and cannot be set by a caller.

That is the gap. A service `com.id.idlogik.app.modules.Foo` whose only test is `com.id.idlogik.app.modules.FooIT` is reported as "No test class found for com.id.idlogik.app.modules.Foo (inner class: false)" and lands in the returned set, even though `FooIT` might be a well-formed JUnit 5 class. The same happens for `FooTests`. A team that names tests this way has two poor choices: rename the tests, or blacklist the service. Blacklisting defeats the purpose of the check.

I want the suffixes to be a property of the checker instance. The constructor is the natural place because the checker has no other state. Existing callers create it with the no-arg constructor and then call `check(...)`, `writeBlacklistFile(...)` and `deleteBlacklistFile()`. So I keep an explicit no-arg constructor that delegates to a second constructor taking a `List<String>` of suffixes. The default is a public constant, `DEFAULT_TEST_CLASS_SUFFIXES`, holding "Test" and "UT" in that order, wrapped with `Collections.unmodifiableList` so nobody can change the default for every later checker. A getter exposes the effective suffixes, which helps when a build reports which naming it enforced.

I considered passing suffixes as a third parameter to `check(rootPackage, blacklist)`. That would mean yet another overload next to the two that exist, and a caller would have to repeat the suffixes on every call. The naming convention is a project-wide setting rather than a per-scan one, so the constructor fits better. It also keeps both `check` signatures as they are. Another option was a setter, but a final field set once is simpler to reason about, and nothing here needs to change the suffixes mid-life.

The constructor validates its input. A null or empty list means no class could ever match, and every service would be reported missing. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException` with "At least one test class suffix is required". A blank suffix needs particular care. With an empty suffix, the candidate name equals the service's own simple name in the service's own package, so the service itself would be found as its own "test class". `isTestClass` would then usually fail on it, and the checker would log that the service "seems to be a JUnit test class but has no test methods". That is misleading. Whitespace-only suffixes can never match a Java class name. So `StringUtils.isBlank`, already used in `writeBlacklistFile`, rejects both cases with "A test class suffix may not be blank". Duplicates are harmless, but I drop them while copying so the getter shows a clean list. The copy also protects the checker from later changes to the caller's list.

For building the names, I add a small private helper that takes the service's `ClassInfo` and returns a `Set<String>` of the service's simple name concatenated with each suffix. Inside `check`, the two locals and the two-way `equals` disjunction become one `testClassNames.contains(n.getSimpleName())` test. The package comparison stays exactly as it is. `serviceClassName` was only used to build the two names, so it goes away and the helper reads `getSimpleName()` itself. Candidates still come from `getAllClasses()`, not only standard classes, so that part of the existing comment stays true. I reword the comment's example to say it describes the default suffixes.

Some comments would become false and need mending. The class header says a test class must be named after the service with "Test" or "UT" appended. That now has to say "one of the configured suffixes", with "Test" and "UT" as the default. The comment before the `findFirst()` call talks about "both a Test class and a UT class". With any number of suffixes, the accurate wording is that when several candidates exist, only the first one in stream order is checked. I keep that behaviour on purpose. Changing it to accept any candidate with test methods would be a separate decision, and callers might notice the difference in the returned set.

Take two examples with a service `com.id.idlogik.app.modules.Foo`. With the present lines and a `FooIT` in the same package that has a `@org.junit.jupiter.api.Test` method, the filter finds nothing. The result contains "com.id.idlogik.app.modules.Foo", and the summary counts it under "without test". With the new lines and a checker built from "Test", "UT" and "IT", the candidate names are FooIT, FooTest and FooUT. `FooIT` matches, `isTestClass` returns true, `testCount` goes up, and the result no longer contains Foo. With the no-arg constructor, the candidate names are FooTest and FooUT, exactly as today, and `FooIT` is still ignored.

The default behaviour must match today's. The no-arg constructor yields "Test" and "UT". The filter accepts a class exactly when its simple name is one of the two and its package equals the service's package, which is the same condition as before. The log texts, the blacklist handling, the summary line and the order of the returned `TreeSet` stay the same. The blacklist file methods do not touch the new field at all. Existing callers that build a checker with `new` and call `check(getDefaultBlacklist())`, then write and delete the blacklist file, therefore compile and get the same results.

One subtlety is suffixes that overlap with each other. Say someone configures "Test" and "sTest". For `Foo`, the names are FooTest and FoosTest. These are distinct exact names, not prefix matches, so there is no accidental widening. Matching stays exact equality on the simple name, and I deliberately do not switch to `endsWith`. That would let `BarFooTest` count as the test of `Foo`'s sibling logic and blur the one-to-one pairing the check relies on.

Inner-class services keep behaving as today. The helper uses `getSimpleName()` just as the old lines did, so whatever ClassGraph reports as the simple name of a nested class is what gets suffixed. Whether that is the right name for nested services was already the existing behaviour, and this feature leaves it alone.

The needed imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Objects`, `Optional`, `Set` and `TreeSet`. `StringUtils` is already imported from commons-lang. No new library is involved.

A test should pin down several cases. The no-arg checker reports `getTestClassSuffixes()` as "Test" then "UT". A null list, an empty list, a list containing "" and a list containing "  " each throw `IllegalArgumentException`. Duplicates collapse, and the returned list cannot be modified. A fixture service with only an "IT"-suffixed test is reported missing by the default checker and is not reported by a checker built with "IT" among its suffixes. The existing test keeps passing unchanged, because its construction and calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans compiled classes under a root package with ClassGraph, picks out concrete service classes,
  * and looks for a matching test class for each one that is not blacklisted. A test class must
- * share the service's package and be named after it with "Test" or "UT" appended, and it must
+ * share the service's package and be named after it with one of the configured suffixes appended
+ * ("Test" or "UT" unless others are given to the constructor), and it must
  * contain JUnit 5, JUnit 4 or TestCase-style test methods. check returns the sorted names of
  * services that lack such a test. The blacklist can also be written out as Java statements to a
  * file in the working directory, or that file can be deleted.
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +36,46 @@
 public class IDLogikServiceTestCoverageChecker {
 
 	private static final Logger LOGGER = Logger.getLogger(IDLogikServiceTestCoverageChecker.class);
+
+	/**
+	 * Suffixes used when no others are given: FooTest and FooUT both count as a test for Foo.
+	 */
+	public static final List<String> DEFAULT_TEST_CLASS_SUFFIXES = Collections.unmodifiableList(Arrays.asList("Test", "UT"));
+
+	private final List<String> testClassSuffixes;
+
+	public IDLogikServiceTestCoverageChecker() {
+		this(DEFAULT_TEST_CLASS_SUFFIXES);
+	}
+
+	/**
+	 * Creates a checker that accepts a test class named after the service with any of the given
+	 * suffixes appended. The suffixes are copied and duplicates are dropped. The list may not be
+	 * null or empty, and no suffix may be blank, since a blank suffix would match the service itself.
+	 */
+	public IDLogikServiceTestCoverageChecker(final List<String> testClassSuffixes) {
+		if (testClassSuffixes == null || testClassSuffixes.isEmpty()) {
+			throw new IllegalArgumentException("At least one test class suffix is required");
+		}
+
+		final List<String> suffixes = new ArrayList<>();
+		for (String suffix : testClassSuffixes) {
+			if (StringUtils.isBlank(suffix)) {
+				throw new IllegalArgumentException("A test class suffix may not be blank");
+			}
+			if (!suffixes.contains(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		this.testClassSuffixes = Collections.unmodifiableList(suffixes);
+	}
+
+	/**
+	 * Returns the suffixes this checker accepts for test class names, in the order given.
+	 */
+	public List<String> getTestClassSuffixes() {
+		return testClassSuffixes;
+	}
 
 	/**
 	 * Returns a new mutable set on each call, so callers may add entries without affecting other
@@ -95,6 +140,14 @@
 		return implementsIdLogikServiceInterface;
 	}
 
+	private Set<String> getTestClassNames(final ClassInfo service) {
+		final Set<String> names = new TreeSet<>();
+		for (String suffix : testClassSuffixes) {
+			names.add(service.getSimpleName().concat(suffix));
+		}
+		return names;
+	}
+
 	public void deleteBlacklistFile() {
 		final Path p = Paths.get("coverage-blacklist.txt");
 		if (Files.exists(p)) {
@@ -155,16 +208,14 @@
 				if (blacklist.contains(foundService.getName())) {
 					LOGGER.warn(String.format("%s is blacklisted - check skipped", foundService.getName()));
 				} else {
-					final String serviceClassName = foundService.getSimpleName();
 					final String packageName = foundService.getPackageName();
 
-					final String testClassNameT = serviceClassName.concat("Test");
-					final String testClassNameUT = serviceClassName.concat("UT");
-					// For service com.id.idlogik.app.modules.Foo, this matches FooTest or FooUT in
-					// com.id.idlogik.app.modules only. Candidates come from all classes, not just
-					// standard ones.
+					final Set<String> testClassNames = getTestClassNames(foundService);
+					// For service com.id.idlogik.app.modules.Foo and the default suffixes, this
+					// matches FooTest or FooUT in com.id.idlogik.app.modules only. Candidates come
+					// from all classes, not just standard ones.
 					final ClassInfoList testClasses = scanResult.getAllClasses()
-							.filter(n -> ((n.getSimpleName().equals(testClassNameT)) || (n.getSimpleName().equals(testClassNameUT))) &&
+							.filter(n -> testClassNames.contains(n.getSimpleName()) &&
 								(n.getPackageName().equals(packageName)));
 
 					if (testClasses.size() == 0 || testClasses.stream().allMatch(Objects::isNull)) {
@@ -173,8 +224,8 @@
 						continue;
 					}
 
-					// If both a Test class and a UT class exist, only the first one in stream
-					// order is checked.
+					// If several candidates exist (one per matching suffix), only the first one
+					// in stream order is checked.
 					Optional<ClassInfo> testClass = testClasses.stream()
 							.filter(Objects::nonNull)
 							.findFirst();
